The course detail screen can only show the single course it was opened with. To read the next lesson, the user must press back, find the next entry in the list and open it again. That is clumsy for a program meant to be followed course by course.

Swiping left should show the next course and swiping right the previous one. The picture, the text and the link button must all follow the course now on screen. Swipes past the first or last course should do nothing. After a rotation or other recreation, the screen should stay on the course the user swiped to rather than jump back to the one it was opened with.

Today `onCreate` reads the "index" extra once, through `getData`, into `mIndex`, and calls `initView(mIndex)`. `initView` does four things in one go. It builds the bottom bar, sets the background, decodes `R_DRAWABLE_COURSE[mIndex]` into the course image view, and sets entry `index` of the `course_detail_text` array on the text view. Nothing ever changes `mIndex` again. The link button's listener reads `mIndex` at click time, which so far only matters in theory. The screen is therefore a one-shot view of one course.

The cause is structural. Showing a course is welded into setup work that must run only once. The bottom bar listeners and the background bitmap should not be rebuilt on every course change. So the first job is to split the course-specific part into its own method. It takes an index, stores it in `mIndex`, loads the picture and sets the text. `initView` keeps the bottom bar and background and then calls that method with its parameter. For the first display nothing changes: `onCreate` still passes `mIndex`, and picture and text still come from the same index. The new method uses only its parameter after assigning `mIndex`, so picture and text cannot drift apart.

Because the method assigns `mIndex`, the link button comes along for free. Its listener already reads `mIndex` when clicked, not when the listener is built, so after a course change it opens `course_detail_link[mIndex]` for the new course. I only sharpen the comment there, so it says why reading at click time matters now.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Adding buttons or a pager would be the other obvious route the code suggests. But arrows would need new views in the layout, and the bottom bar's widths are already carefully divided by 436, 205 and 440 out of 1081. A pager would mean rewriting the screen around an adapter and reloading every course bitmap through it. A fling detector leaves the layout alone and reuses the exact loading path that already works.

I feed the detector from an overridden `dispatchTouchEvent`, then always call `super.dispatchTouchEvent`. Hooking `onTouchEvent` of the activity would not work. The image, the text and probably a scrolling container consume touches first, so the activity would rarely see them. By observing the stream at dispatch time, the detector sees every down and up. Buttons, scrolling and the ad view still receive their events as before. The detector is built after the views and is null until then, so dispatch checks for that before using it.

The fling handler must not steal vertical scrolling of the course text. It ignores a fling unless the horizontal distance is at least a fixed minimum of 120 pixels. The horizontal distance must also be strictly larger than the vertical one. `e1` can be null on some platform versions when the down event was not delivered, so the handler returns false in that case. Consider a fling of dx = -300 and dy = 40: it passes both tests and, being leftward, shows the next course. dx = -80 is below the minimum and is ignored. dx = 200 with dy = 250 is mostly vertical and is ignored, so the text scrolls as it does now.

The bounds come from the data, not from a hard-coded 8. The number of browsable courses is the smallest of three lengths: `R_DRAWABLE_COURSE`, the `course_detail_text` array and the `course_detail_link` array. A swipe cannot then reach an index for which any of the three lookups would fail. Moving forward is allowed only while `mIndex + 1` is below that count. Moving back is allowed only while `mIndex` is above 0. Both helpers return whether they moved, and the fling handler returns that result, so a swipe at either end is simply not consumed. On the first course a right swipe does nothing. On the last course a left swipe does nothing, assuming the arrays still hold eight entries each, which is probably so.

I deliberately do not clamp the index that arrives from the intent. The course list and the main screen start this screen with `setClass` and an "index" extra. What they pass today must keep producing the same screen. An out-of-range extra still fails as it does now, only from the new display method instead of `initView`. The field comment on `R_DRAWABLE_COURSE` names `initView` as the place that throws, so I correct it. Clamping would silently turn a caller's mistake into a wrong course, and nothing in the task asks for that change.

Recreation is the other gap the feature opens. Today a rotation recreates the activity, and `getData` reads the same extra again. That was harmless while the extra always matched the screen. Once the user can swipe, say from index 2 to index 3, re-reading the extra would drop them back on course 2. So `onSaveInstanceState` stores `mIndex` under the same "index" key. `onCreate` prefers a saved value when the bundle contains that key and falls back to `getData` only otherwise. I keep the key in one constant so the saved state and its restore cannot disagree by a typo. Its value stays "index", which the callers probably write as a literal.

`getData` itself stays as it is. It still requires the intent to carry extras and still yields 0 when the key is missing. The `onCreate` comment says exactly that, so I reword it only to mention the saved-state branch that now runs first. The order constraint holds too: `mIndex` is set before `initView`, the detector is built after the views, and `initAd` still comes last.

I considered recycling the previous course bitmap on each swipe, since every change decodes a full-width image. But I do not know whether `BitmapUtils.createScaledBitmap` ever hands back a shared or cached instance. Recycling one that something else still draws would crash far worse than the memory it saves. Dropping the reference when the image view gets its new bitmap lets the collector reclaim it, and `onStop` already nudges the collector.

Worked through once: the screen opens with "index" 2 and shows `img_course_3`, text entry 2, and link entry 2 on the link button. Under the present code nothing else can happen. Under the new code a left fling with dx = -300 shows `img_course_4` and text entry 3, and the link button opens entry 3. Rotating then restores index 3 rather than 2. Opening with index 0 and flinging right with dx = 250 leaves course 0 on screen and returns false.

A test should pin down several behaviours. Opening with a given index shows the matching picture and text, as before. Next and previous move by exactly one and stop at 0 and at the course count minus one. After a move, the link button's intent carries the link for the new index. A recreated activity with saved state shows the saved index, not the extra. A fling that is short, or mostly vertical, changes nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,9 +31,18 @@
 	/** 代表当前选中的课程的Index值*/
 	private int mIndex;
 	
+	/** Intent extra 和保存状态共用的课程下标键 */
+	private static final String KEY_INDEX="index";
+	
+	/** 横向滑动被识别为切换课程所需的最小距离(像素) */
+	private static final int SWIPE_MIN_DISTANCE=120;
+	
+	/** 识别左右滑动以切换上一课/下一课 */
+	private GestureDetector mGestureDetector;
+	
 	/**
 	 * Course pictures by index. There are eight entries, so an index of 8 or more throws
-	 * ArrayIndexOutOfBoundsException in initView.
+	 * ArrayIndexOutOfBoundsException in showCourse. Swiping never goes past the last course.
 	 */
 	private final int [] R_DRAWABLE_COURSE=
 		{
@@ -45,10 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_detail);
 		
-		// Must run before initView, which reads mIndex. The intent has to carry extras here, and
-		// Bundle.getInt returns 0 when the "index" key is absent, which shows the first course.
-		getData(getIntent().getExtras());
+		// Must run before initView, which reads mIndex. A saved index (the course the user swiped
+		// to before the activity was recreated) wins over the launch extra. Otherwise the intent
+		// has to carry extras here, and Bundle.getInt returns 0 when the "index" key is absent,
+		// which shows the first course.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INDEX)){
+			mIndex=savedInstanceState.getInt(KEY_INDEX);
+		}else{
+			getData(getIntent().getExtras());
+		}
 		initView(mIndex);
+		initGesture();
 		initAd();
 	}
 
@@ -57,6 +75,22 @@
 		super.onStop();
 		
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前课程, 使旋转屏幕等重建后仍停留在滑动到的那一课
+		outState.putInt(KEY_INDEX, mIndex);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先交给手势识别观察, 再照常分发, 使按钮和滚动仍然可用
+		if(mGestureDetector!=null){
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * 获取Intent中传入的要进入的课程详细介绍的具体下标
@@ -76,15 +110,50 @@
 		Bitmap bmBg=BitmapUtils.createScaledBitmap(this, R.drawable.bg_other, MyApplication.SCREEN_WIDTH, 0);
 		bg.setImageBitmap(bmBg);
 		
+		showCourse(index);
+	}
+	
+	/**
+	 * 显示指定下标的课程. 先更新mIndex, 图片和文字都取自同一下标, 底栏链接按钮也随之跟随当前课程
+	 */
+	private void showCourse(int index){
+		mIndex=index;
+		
 		ImageView img=(ImageView) findViewById(R.id.course_detail_img);
-		Bitmap bmImg=BitmapUtils.createScaledBitmap(this, R_DRAWABLE_COURSE[mIndex], MyApplication.SCREEN_WIDTH, 0);
+		Bitmap bmImg=BitmapUtils.createScaledBitmap(this, R_DRAWABLE_COURSE[index], MyApplication.SCREEN_WIDTH, 0);
 		img.setImageBitmap(bmImg);
 		
 		TextView textTv=(TextView) findViewById(R.id.course_detail_text);
 		String [] textArr=getResources().getStringArray(R.array.course_detail_text);
-		// Uses the parameter, which onCreate passes as mIndex, so the text always matches the
-		// picture.
 		textTv.setText(textArr[index]);
+	}
+	
+	/**
+	 * 可浏览的课程数: 图片、文字和链接三者中最短的长度, 保证滑动不会越界
+	 */
+	private int getCourseCount(){
+		int count=R_DRAWABLE_COURSE.length;
+		count=Math.min(count, getResources().getStringArray(R.array.course_detail_text).length);
+		count=Math.min(count, getResources().getStringArray(R.array.course_detail_link).length);
+		return count;
+	}
+	
+	/** 切换到下一课, 已是最后一课时不动并返回false */
+	private boolean showNextCourse(){
+		if(mIndex+1>=getCourseCount()){
+			return false;
+		}
+		showCourse(mIndex+1);
+		return true;
+	}
+	
+	/** 切换到上一课, 已是第一课时不动并返回false */
+	private boolean showPreviousCourse(){
+		if(mIndex<=0){
+			return false;
+		}
+		showCourse(mIndex-1);
+		return true;
 	}
 
 	/**
@@ -145,10 +214,32 @@
 				String [] linkArr=getResources().getStringArray(R.array.course_detail_link);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				// mIndex is read at click time, so the link matches the course on screen.
+				// mIndex is read at click time, so after a swipe the link still matches the course
+				// on screen.
 				Uri uri = Uri.parse(linkArr[mIndex]);
 				intent.setData(uri);
 				startActivity(intent);				
+			}
+		});
+	}
+	
+	/**
+	 * 初始化手势: 向左滑看下一课, 向右滑看上一课
+	 */
+	private void initGesture(){
+		mGestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// 只处理以横向为主且足够长的滑动, 竖向滑动留给文字滚动
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				return dx<0 ? showNextCourse() : showPreviousCourse();
 			}
 		});
 	}
